If someone picks a tool, shape or color on the PDF toolbar while `editInterface` is still null, the toolbar shows the choice but the listener assigned later never hears of it. Tapping the same tool again does not help. A newly assigned listener should be told the current value of whatever changed while none was set, and nothing otherwise, so that toolbar and host agree.

`refreshUI` treats a change as handled as soon as it sees it. When `lastMode` differs from `currentMode`, it copies `currentMode` into `lastMode` straight away, whether or not anyone is listening. The comment on `editInterface` admits the result: with a null listener, changes are shown on the toolbar but reported to no one. Because `lastMode` has already caught up, the change cannot be noticed a second time, and the property is a plain field, so assigning it tells the new listener nothing. `FilePdfFragment` assigns the listener from outside through the binding, so there is a period after construction in which the toolbar has none.

Take a user who taps the text tool before the listener is there. `currentMode` becomes `TEXT`, `lastMode` goes from `NONE` to `TEXT`, and nobody is told. Today the later assignment sends nothing, and another tap on the text tool finds both values equal, so it sends nothing either. With the new setter, the assignment itself calls `editModeChange(TEXT)`. If the user picks the circle shape instead, the mode and the graph both change, and the listener receives `editModeChange(GRAPH)` followed by `graphChange(Circle)`.

I considered leaving the `last` values behind while no listener is set, but they also decide when the toolbar redraws, so holding them back would mix two concerns. Always sending all three values on assignment is simpler, yet it would give a host that assigns its listener before any pick three calls that it does not get today. I therefore record, at the top of `refreshUI` and only while the listener is null, which of the three values differ. This has to happen before `lastMode` is overwritten. The flags are combined with `||`, so a later refresh that changes only the color does not forget an earlier mode change.

The setter stores the listener first and clears each flag before making the matching call, so a callback that reads the property or triggers another refresh finds consistent state. The order is mode, graph, color, as the comment on `refreshUI` already promises. Assigning null sends nothing and keeps the flags. Replacing one listener directly with another also sends nothing, because no change was missed. If a value changes and then returns to its start while nobody listens, the listener still gets one call with the current value, which is redundant but correct. The callbacks now can run during the assignment itself, so it still has to be checked that the fragment's handlers have what they need at that point.

A test should pin down that assigning a listener to an untouched toolbar makes no calls, that a text pick made beforehand yields exactly one `editModeChange(TEXT)`, and that a circle pick yields the mode call before the graph call. It should also set the listener to null, call `resetUI` from an active mode, and expect `editModeChange(NONE)` on the next assignment.

@@ -212,6 +212,12 @@
      * unselected. Notifications go in the order mode, graph, color.
      */
     private fun refreshUI() {
+        if (editInterface == null) {
+            // Must run before the last fields are overwritten below.
+            modeUnreported = modeUnreported || lastMode != currentMode
+            graphUnreported = graphUnreported || lastGraph != currentGraph
+            colorUnreported = colorUnreported || lastColor != currentColor
+        }
         if (lastMode != currentMode) {
             lastMode = currentMode
             textImageView!!.isSelected = false
@@ -253,9 +259,31 @@
     }
 
     /**
-     * When null, changes are still shown on the toolbar but are reported to no one.
+     * When null, changes are still shown on the toolbar. The next listener assigned is then sent
+     * the current value of whatever changed meanwhile, in the order mode, graph, color.
      */
     internal var editInterface: PdfEditInterface? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (modeUnreported) {
+                modeUnreported = false
+                value.editModeChange(currentMode)
+            }
+            if (graphUnreported) {
+                graphUnreported = false
+                value.graphChange(currentGraph)
+            }
+            if (colorUnreported) {
+                colorUnreported = false
+                value.colorChange(currentColor)
+            }
+        }
+
+    // Set by refreshUI for changes made while editInterface is null.
+    private var modeUnreported = false
+    private var graphUnreported = false
+    private var colorUnreported = false
 
     interface PdfEditInterface {
         fun editModeChange(mode: PdfEditMode)
